When the label edit screen receives a confirmed delete, the handler always shows the "deleted" toast and closes the screen. Hosts that want to stay open after a delete, for example to let the user pick or create another label in the same place, have no way to opt out. An option is wanted for keeping the screen open after a delete. In that case the deleted label must no longer count as the current one, so later change results do not try to reload it. Existing callers must keep today's behaviour.

The handler reads each data change result as a `DataResult<Boolean>`. A true Success or Update sets `isUpdate` on the activity and, when `currentLabel` is set, starts `LoadBrowserLabelData` with that label's id. A true Delete sets `isUpdate`, shows `str_bs_label_edit_deleted` and then calls `finishSelf()` without condition. So the close-on-delete policy is fixed inside the handler, and the activity cannot choose otherwise when it registers the handler.

I want closing to be a choice made when the handler is built. The activity builds the handler with a single argument, `new LabelEditDataChangedHandler(this)`, and that call has to keep closing the screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a final field, so the `super(...)` call with the reflective method name and signature must live in the two-argument constructor. The one-argument form then only forwards, and the value handed to the superclass stays exactly what it is today.

I thought about letting the activity decide inside `finishSelf()`, or reading a setting from `ConfigFlags`. Both would spread one screen-level choice across other classes. This handler is the one place that already decides what a delete result does, so a constructor option fits best. It also means no activity or global state has to change.

Staying open raises one real edge case. After a delete, `currentLabel` probably still points at the removed label. If the screen stays open and a true Success or Update then arrives, the current code would launch `LoadBrowserLabelData` for an id that no longer exists. The handler already treats a null `currentLabel` as "nothing to reload" and then only sets `isUpdate`. So in the non-closing case I set `currentLabel` to null after the toast, and that existing null check covers the rest. I assume the field can be assigned from here, just as `isUpdate` is. In the closing case I leave `currentLabel` alone, because the screen goes away anyway and today's order of flag, toast and finish stays the same. The comment at the top describes the delete path as always closing, so it has to mention the option and what happens to the label when the screen stays open.

Here are two examples. With the one-argument constructor, a `DataResult.Delete` carrying true sets `isUpdate`, shows the toast and calls `finishSelf()`, the same as now. With the option turned off, the same Delete sets `isUpdate`, shows the toast, sets `currentLabel` to null and does not finish. A following `DataResult.Update` carrying true then sets `isUpdate` and launches nothing, where the current code would have started a reload of the deleted id. A Delete carrying false does nothing under either setting, because the `data` check guards the whole branch.

A test should check several things. The default constructor still finishes on a true Delete and leaves `currentLabel` untouched. The non-closing variant never calls `finishSelf()` and clears `currentLabel`. A later true Update under that variant does not start `LoadBrowserLabelData`. False results of every type still change nothing. The toast should appear in both variants.

@@ -1,8 +1,10 @@
 /*
  * Reacts to data change results for the label edit activity held as the receiver. A true Success
  * or Update marks the activity as changed and reloads the current label. A true Delete marks the
- * change, shows a toast and closes the screen. Any other result type, and any false result,
- * changes nothing.
+ * change and shows a toast. By default it then closes the screen; a handler built with
+ * finishOnDelete set to false keeps the screen open and drops the deleted label as the current
+ * label, so a later Success or Update does not try to reload it. Any other result type, and any
+ * false result, changes nothing.
  */
 package app.browser.viewmodel;
 
@@ -21,8 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelEditDataChangedHandler extends s6.h_2 implements Function1<Object, Object> {
+    /** When false, a confirmed delete leaves the screen open instead of finishing it. */
+    private final boolean finishOnDelete;
+
     public LabelEditDataChangedHandler(Object obj) {
+        this(obj, true);
+    }
+
+    public LabelEditDataChangedHandler(Object obj, boolean finishOnDelete) {
         super(obj, BrowserLabelEditActivity.class, "handleDataChangedResult", "handleDataChangedResult(Lcom/lorberia/browser/common/data/ExecuteResults;)V");
+        this.finishOnDelete = finishOnDelete;
     }
 
     @Override
@@ -51,7 +61,13 @@
         } else if ((result instanceof DataResult.Delete) && result.data.booleanValue()) {
             browserLabelEditActivity.isUpdate = true;
             ToastUtil.showToast(R.string.str_bs_label_edit_deleted);
-            browserLabelEditActivity.finishSelf();
+            if (this.finishOnDelete) {
+                browserLabelEditActivity.finishSelf();
+            } else {
+                // The screen stays open, so forget the deleted label: a later Success or Update
+                // then only sets the isUpdate flag instead of reloading an id that no longer exists.
+                browserLabelEditActivity.currentLabel = null;
+            }
         }
         return Unit.INSTANCE;
     }
